On the screen where users edit sex, height, weight and birth year, choices that have not been saved yet are lost whenever Android recreates the screen, for instance after a configuration change or after the app was reclaimed in the background. The screen starts again from the stored profile, or from the defaults where the profile is blank, so someone can press save without noticing that the old values are back. A recreated screen should show the choices the user had made. A fresh opening should look exactly as it does today.

When the screen is built, infoh, infow and infob are read straight from userinfo.height, userinfo.weight and userinfo.birthday, and the sex toggle is set from userinfo.sex. Nothing there looks at savedInstanceState. The user object takes the picked values only after a successful save, as the class comment says, so until then the choices exist only in the views and in m_strSex. When Android destroys the activity and builds it again, they are gone.

The loss is easy to miss, because the recreated screen looks perfectly valid. Suppose the stored height is "168" and the user has scrolled to 175. Today the recreated screen computes infoh as "168" again, and a press on save would send the old height. With the kept text, infoh becomes "175" and the user carries on from there. Blank profiles are worse: with no stored weight and 70 dialled in, the present lines fall to the default "62", a number the user never chose, while the new lines start from "70".

The platform's own mechanism fits this well: write the pending values in onSaveInstanceState and read them back in onCreate. The alternative that suggests itself is to copy each choice into userinfo as it is made, so the next onCreate finds it there. I reject that, because userinfo normally comes from the login, and backing out of the screen without saving would then leave unsaved numbers in the signed-in user's profile. Holding the activity through configuration changes in the manifest would not help when the process itself has been reclaimed.

What I store is the text of tv_h, tv_w and tv_y together with m_strSex. Those are the values a save sends, so the recreated screen resumes from what would have been submitted. Asking the rulers for their position would bring in a second source of truth, and one that could differ from the text by a fraction. The texts are whole numbers, so reading them back through the same parsing as the profile values needs no special handling.

A small helper, keptOr, decides between the kept text and the profile value. It returns the fallback when there is no bundle, which is every ordinary opening, and also when the kept text is null or empty. The empty case matters because a text view might not have been filled yet when the state is written. An empty string must not hide a good stored height and push the user to "170". With a fallback of "168" and a kept text of "", the helper gives "168".

The default checks have to change along with the sources. At present they test userinfo.height and its siblings rather than the local variables. If I only changed where infoh comes from, a user with a blank profile would still have a kept "175" overwritten by "170", because userinfo.height is still null. Testing infoh, infow and infob closes that hole. On a fresh opening the locals equal the profile fields, so null, empty and the literal "null" still lead to the same defaults.

Sex follows the same path through a local variable. Only "female" checks the toggle, as now, and anything else leaves it unchecked. A stored "male" with a pending "female" gives setCheck(false) after recreation today and setCheck(true) with the kept value. If the activity goes away while the toggle is still animating, m_strSex probably still holds the previous choice. I accept that, since it is also the value a save would send at that moment.

Other screens are not affected. The personal info screen opens this one with a plain intent naming the class, and such a launch carries no saved state, so keptOr hands back the profile values. The bundle keys are private to the class, and neither the save request nor the stored user changes shape. One thing still has to be checked on a device: whether the custom ruler views restore any scroll position of their own after onCreate, which could move them away from the value set here.

A test should launch the activity with a stored height of "168", set a different height, weight, year and sex, recreate it, and assert that the three texts and the toggle show the picks. It should repeat this with a blank profile, since that is where the old default checks would win over the kept text. A third case should launch without saved state and confirm the stored values, and 170, 62 and 1980 for blank fields.

By hand, the developer option that destroys activities as soon as they are left exercises the same path: pick values, switch to another app, come back. It is also worth leaving with the back arrow after picking values and opening the screen again. That is a new start, so the stored profile should appear and the abandoned picks should not.

@@ -4,7 +4,8 @@
  * fills in defaults for blank fields. It then sets up three ruler views and a sex toggle thumb.
  * Scrolling a ruler writes its rounded value into a matching text view. Save sends those texts in
  * a "UPMHW" LoadDataTask. On success, responseCallBack copies the same texts and m_strSex into the
- * user, stores it back on the login, and closes the screen.
+ * user, stores it back on the login, and closes the screen. Choices not yet saved are kept in the
+ * instance state, so a screen that Android recreates shows them again.
  */
 package com.telvaro.rebuild.act;
 
@@ -39,6 +40,14 @@
 
 public class RegistHWNActivity extends BaseNoTitleTaskActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the choices that have not been saved yet.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_YEAR = "state_year";
+
 	private Button m_nx;
 	/**
 	 * Sex value sent on save, kept as "male" or "female". It is set in onCreate and again each
@@ -131,19 +140,20 @@
 		m_nx.setText(R.string.ui_save);
 		findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
 
-		String infoh = userinfo.height;
-		String infow = userinfo.weight;
-		String infob = userinfo.birthday;
+		// Choices kept from before a recreation win over the stored user.
+		String infoh = keptOr(savedInstanceState, STATE_HEIGHT, userinfo.height);
+		String infow = keptOr(savedInstanceState, STATE_WEIGHT, userinfo.weight);
+		String infob = keptOr(savedInstanceState, STATE_YEAR, userinfo.birthday);
 		// A field that is null, empty or the literal text "null" falls back to a default: 170, 62
 		// or 1980. Float.parseFloat below throws NumberFormatException on any other non-numeric
 		// text.
-		if (userinfo.height == null || userinfo.height.isEmpty() || userinfo.height.equals("null")) {
+		if (infoh == null || infoh.isEmpty() || infoh.equals("null")) {
 			infoh = "170";
 		}
-		if (userinfo.weight == null || userinfo.weight.isEmpty() || userinfo.weight.equals("null")) {
+		if (infow == null || infow.isEmpty() || infow.equals("null")) {
 			infow = "62";
 		}
-		if (userinfo.birthday == null || userinfo.birthday.isEmpty() || userinfo.birthday.equals("null")) {
+		if (infob == null || infob.isEmpty() || infob.equals("null")) {
 			infob = "1980";
 		}
 
@@ -154,7 +164,8 @@
 
 		// Only the exact value "female" checks the toggle. Null, empty or any other value leaves
 		// it unchecked.
-		if (userinfo.sex == null || userinfo.sex.isEmpty() || !"female".equals(userinfo.sex)){
+		String sex = keptOr(savedInstanceState, STATE_SEX, userinfo.sex);
+		if (sex == null || sex.isEmpty() || !"female".equals(sex)){
 			ctv.setCheck(false);
 		}else {
 			ctv.setCheck(true);
@@ -335,6 +346,34 @@
 		System.out.println("article onresume");
 	}
 
+	/**
+	 * Keeps the values a save would send right now, so onCreate can show them again. The user
+	 * object stays untouched until a save succeeds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, m_strSex);
+		outState.putString(STATE_HEIGHT, tv_h.getText().toString());
+		outState.putString(STATE_WEIGHT, tv_w.getText().toString());
+		outState.putString(STATE_YEAR, tv_y.getText().toString());
+	}
+
+	/**
+	 * Returns the text kept under key, or fallback when there is no saved state or the kept text
+	 * is missing or empty.
+	 */
+	private static String keptOr(Bundle state, String key, String fallback) {
+		if (state == null) {
+			return fallback;
+		}
+		String kept = state.getString(key);
+		if (kept == null || kept.isEmpty()) {
+			return fallback;
+		}
+		return kept;
+	}
+
 	public void refresh() {
 
 		System.out.println("article refresh");
